The star rating of a MoPub native ad always comes back as 0, even when the ad supplies one, so a host can never show it. Static ads should report their real rating. Video ads, and static ads without a rating, should keep reporting 0.

At present getStarRaiting returns the constant 0 and never looks at the wrapped ad. The class comment states this outright, putting the rating in the same group as the size getters. For the rating, though, the value is available: StaticNativeAd in the MoPub library has a getStarRating accessor that returns a Double, which is null when the ad came without one. A host asking for the rating therefore cannot tell an unrated ad from one rated 4.5, and any star display it has stays empty.

I read the rating from the base ad when it is a StaticNativeAd, using the same type test and cast style the class already relies on. As far as I know VideoNativeAd has no matching accessor, so a second branch for video has nothing dependable to call. Digging through the video ad's extras for a rating would mean guessing at a key, so video and any other base type keep falling through to 0. The return type stays float, which means the Double has to be converted, and it must be checked for null first because unboxing a missing rating would throw.

With a static ad rated 4.5, the getter gives 0 today and 4.5 afterwards. With a static ad whose rating is null, it gives 0 both before and after, and the same holds for a video ad. I pass the value through as the library supplies it, with no rounding or rescaling. Whether the other ad sources in the program use the same scale still has to be checked, but the host probably just draws the number it receives.

The class comment would become false for the rating, so it has to say that only the size getters are fixed at 0 and describe the rating separately. A test should pin down three cases: a static ad with a fractional rating, a static ad with a null rating, and a video ad. The null case matters most, since it is the one that could turn a harmless 0 into an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MoPub native ad. The text and URL getters check whether the base ad is a static or a
- * video ad and read the same field from it; any other base type gives null. The size and rating
- * getters return 0. For a video ad, setMediaLayout must be called before attachToView, which adds
+ * video ad and read the same field from it; any other base type gives null. The size getters
+ * return 0. The rating getter returns the star rating of a static ad, or 0 if there is none.
+ * For a video ad, setMediaLayout must be called before attachToView, which adds
  * that layout to the host's media layout. For a static ad, the attached view is used for click
  * handling and impression recording. nativeAdView holds the host between attachToView and
  * detachFromView.
@@ -60,6 +61,14 @@
 
     @Override
     public float getStarRaiting() {
+        // Only a static ad offers a star rating, and the rating itself is optional. A static ad
+        // without one, a video ad and any other subtype all give 0.
+        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
+            Double starRating = ((StaticNativeAd)nativeAd.getBaseNativeAd()).getStarRating();
+            if (starRating != null) {
+                return starRating.floatValue();
+            }
+        }
         return 0;
     }
 
